The presenter can only load the first 20 of the user's own circles, because getMyCircle() always asks for page 1. Anyone who has joined more never sees the rest. Let callers pass getMyCircle a maximum count and receive up to that many circles together, in one getMyCircleSucc call. If any page fails, report nothing rather than a partial list. A load still running when a newer request for the user's circles starts should give up. A maximum below 1 should do nothing. getMyCircle() without an argument must keep working as it does now.

The gap is in getMyCircle(). It calls the model with a fixed page 1 and a fixed size of 20, and its own comment says that at most the first 20 of the user's circles are loaded. The method takes no argument, so a screen has no way to ask this presenter for the rest. Somebody with 47 circles gets 20 of them, and nothing in the call tells the screen that 27 more exist.

The model call already takes a page number and a size, so nothing is needed below the presenter. What is missing is something that asks for page 2 and onwards and puts the pages together. I want that in the presenter, because it knows the page size it sent and can therefore tell a full page from a short one.

The smallest alternative is to expose the page number and let the screen do the paging. I decide against it because getMyCircleSucc would then arrive once per page, with no sign of which page it carries, and the screen would have to keep that state itself. FindCircleActivtiy implements FindCircleView, so adding a page argument to the callback would also force a change there. Gathering the pages first and making one callback keeps the view contract as it is.

Another alternative is to raise the fixed 20 to something large. That only moves the cut-off, it changes what the existing call asks for, and the server may well limit the size of a page. Keeping pages of 20 means every request has a size that is already in use today. I give that number a name, since the existing call and the new paging must agree on it and the test for a short page depends on it.

Asking for all circles without a bound is tempting but risky. If the server ever answered a page number past the end with a full page, the loop would never stop. A maximum chosen by the caller solves this: each full page adds at least one circle until the maximum is reached, so the number of requests is always finite. It also lets a screen choose how much it is willing to load.

With 47 circles, getMyCircle() requests page 1 and can receive 20, now and afterwards. getMyCircle(100) requests pages 1, 2 and 3, receives 20, 20 and 7, stops because 7 is less than 20, and reports 47 circles in one call. getMyCircle(30) takes 20 from the first page and 10 from the second, then stops at 30 without asking for a third page.

The exact multiple deserves a look. With 40 circles and a maximum of 100, the second page is full, so a third request goes out and comes back empty, and the 40 circles are then reported. With a maximum of 40 the third request is never sent. A page whose data is null counts as empty, so it ends the load instead of breaking it, and the view receives whatever has been gathered, possibly an empty list. A maximum of 0 or less returns before any request, and so makes no callback.

Failure needs a decision, because a load can now break halfway. Reporting the pages that did arrive would give the view a list it cannot tell from a complete one. I prefer to report nothing, so that whatever the screen shows stays in place. The error callback therefore stays empty apart from a comment that says why. Whether the shared subscriber shows the message to the user is its own business and does not change here.

Several requests in a row also take longer than one, which makes overlap more likely. If a screen starts a second load while the first is on page 2, both would otherwise finish and the older result could land last. I keep a counter that every request for the user's circles advances, and a paged load carries the value it started with. When a page arrives and the counter has moved on, the load stops without a callback. The plain getMyCircle() advances the counter too, so it also ends a paged load, but it never checks the counter, so its own answers are not dropped. The price is that a later request which then fails leaves the screen without either result, which I accept as the simpler rule.

The view check has to come before the next request as well as before the callback. Once the view is detached there is nobody to load for, so the load ends there. Two things still have to be checked by hand. The subscriber receives the view and probably drives a loading indicator, which may flicker between pages. Also, if the user joins or leaves a circle while pages are loading, the server's paging may shift and repeat or skip an entry; the presenter cannot fix that.

Tests with a fake model should pin down the requested page numbers and the single callback for 47 circles with maximums of 100 and 30, and the extra empty page for 40 circles. They should also cover a failure on page 2, a detached view between pages, a maximum of 0, and a second request that overtakes the first. One more test should hold getMyCircle() to exactly one request, for page 1 with size 20.

@@ -1,8 +1,9 @@
 /*
  * Loads circle lists and sends like or unlike actions through the FindCircleModel. It subscribes
  * to each Observable and passes successful data to the FindCircleView only while a view is
- * attached. Each list request has its own view callback. getCircle passes the parent id back with
- * its page. newsCollection shows a short toast and reports the resulting like state.
+ * attached. Each kind of list has its own view callback. getMyCircle can gather several pages and
+ * then reports them in one callback. getCircle passes the parent id back with its page.
+ * newsCollection shows a short toast and reports the resulting like state.
  */
 package com.brameria.haiwainet.ui.circle.presenter;
 
@@ -14,15 +15,23 @@
 import com.brameria.haiwainet.ui.circle.model.FindCircleModel;
 import com.brameria.haiwainet.ui.circle.view.FindCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.cn.rx.MvpRxPresenter;
 
 public class FindCirclePresenter extends MvpRxPresenter<FindCircleModel, FindCircleView> {
+    private static final int MY_CIRCLE_PAGE_SIZE = 20;
+
+    // Advanced by every request for the user's circles. A load over several pages gives up once
+    // this no longer has the value it started with.
+    private int myCircleLoad;
+
     public void getMyCircle() {
         // Always requests page 1 with a size of 20, so at most the first 20 of the user's circles
-        // are loaded here.
-        getModel().getMyCircle(1, 20).subscribe(new RxSubscriberCallBack<BaseDataResponse<List<CircleBean>>>(getView()) {
+        // are loaded here. getMyCircle(int) loads more.
+        myCircleLoad++;
+        getModel().getMyCircle(1, MY_CIRCLE_PAGE_SIZE).subscribe(new RxSubscriberCallBack<BaseDataResponse<List<CircleBean>>>(getView()) {
             @Override
             public void onSuccess(BaseDataResponse<List<CircleBean>> mResponse) {
                 if (getView() != null) {
@@ -35,6 +44,19 @@
 
             }
         });
+    }
+
+    /**
+     * Loads up to maxCount of the user's circles, page by page, and reports them in one
+     * getMyCircleSucc call. Nothing is reported when a page fails, or when another request for
+     * the user's circles starts before this one is done. A maxCount below 1 sends no request.
+     */
+    public void getMyCircle(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        myCircleLoad++;
+        loadMyCirclePage(1, maxCount, myCircleLoad, new ArrayList<CircleBean>());
     }
 
     public void getAllCircle(String searchName, int current) {
@@ -103,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Requests one page, then either goes on to the next page or hands everything to the view.
+     * load is the value of myCircleLoad for this load, and circles holds the earlier pages.
+     */
+    private void loadMyCirclePage(final int pageNo, final int maxCount, final int load, final List<CircleBean> circles) {
+        getModel().getMyCircle(pageNo, MY_CIRCLE_PAGE_SIZE).subscribe(new RxSubscriberCallBack<BaseDataResponse<List<CircleBean>>>(getView()) {
+            @Override
+            public void onSuccess(BaseDataResponse<List<CircleBean>> mResponse) {
+                if (getView() == null || load != myCircleLoad) {
+                    return;
+                }
+                List<CircleBean> page = mResponse.getData();
+                int pageCount = page == null ? 0 : page.size();
+                for (int i = 0; i < pageCount && circles.size() < maxCount; i++) {
+                    circles.add(page.get(i));
+                }
+                // A page that is not full is the last one.
+                if (pageCount < MY_CIRCLE_PAGE_SIZE || circles.size() >= maxCount) {
+                    getView().getMyCircleSucc(circles);
+                } else {
+                    loadMyCirclePage(pageNo + 1, maxCount, load, circles);
+                }
+            }
+
+            @Override
+            public void onFailed(String mMessage) {
+                // The earlier pages are dropped, because the view could not tell them from a
+                // complete list.
+            }
+        });
+    }
 }
